A live activity whose template leaves out its header or body shows empty space in our custom layout, even though the notification already has a usable title and message. With no template fields at all, the whole custom area comes out blank. We want readable text every time. A blank template header should show the notification's title, and a blank body its message. The collapsed view should show the header when there is no body text of either kind. When the template has no fields, use the normal system layout, expandable to the full message.

The builder already receives a title and a message from the renderer through setContentTitle and setContentText. Those two values matter less than they seem to, because the code then always attaches a collapsed and an expanded RemoteViews. Once custom views are attached, what the user reads is whatever text is placed in those views, and the title and message serve mostly as metadata.

The texts for the views come only from the template. The header is whatever getTemplateString returns for header_text, passed on untouched. The body is sanitized and turned into an empty string when nothing comes back. Just above that, getFallbackTitle and getFallbackMessage are called as bare statements and their results are thrown away. So the right values are at hand exactly where they are needed, and nobody uses them.

Take a template holding only header_text with "Order on the way", a title of "Delivery update" and a message of "Arriving at 5 pm". Today body becomes "", so the collapsed view gets the formatted empty string and shows nothing of substance. The expanded view shows "Order on the way" above an empty body. With the change, both body views show "Arriving at 5 pm", and the header stays "Order on the way", because a template text that is present still wins.

Now take a template with no fields, with the same title and message. Today both views are still attached, the header and body have nothing to show, and the user gets an empty custom area. Afterwards no custom views are attached, so the system draws "Delivery update" and "Arriving at 5 pm" itself, and expanding the notification shows the full message.

I could keep the custom views in that second case and fill them with the two fallback texts. That would work, but it means drawing our own layout, with icon slots and a footer container, for a notification that has no template content to put in them. The system layout exists for precisely a title and a message, so I prefer to hand the job back to it. A template with at least one field is different: it may carry an icon or a progress footer worth showing, so it keeps the custom views and only borrows the missing texts.

That makes the choice a question about the parsed object and not about its texts. I treat a null object and an object of length zero alike. I have not confirmed which of the two parseTemplateData gives for missing or malformed data, but it is probably one of them, and both lead to the standard layout. It also means a null object no longer reaches the lookups or the binding calls.

The style needs care. DecoratedCustomViewStyle is set early today, regardless of what follows, which is fine only as long as custom views always follow. As I understand it, some platform versions blank the title and text of the standard template when that style is present, on the assumption that custom content replaces them. Leaving it set with no custom views could therefore recreate the very emptiness I am removing. I set it in the same place as the two custom views, so the three always travel together. Style order on the builder does not matter before build is called.

For the standard layout I use BigTextStyle with the fallback message. Without it, a long message would probably be cut to one line with no way to read the rest, whereas the custom expanded view at least offers room. It comes from the NotificationCompat class the code already relies on, so no new dependency or import is needed.

For the individual texts, a single small rule is enough: use the preferred text unless it is null or blank, otherwise the fallback, otherwise an empty string. I apply it to the body after formatting, so a body that formats down to whitespace also gives way to the message. The fallback message goes into the view as it is, just as it already goes into setContentText, so both places show the same wording. A header that was null before and has no title behind it now arrives as "", which looks the same in a text view.

The collapsed view needs one step more, since of the three texts it shows only the body. If both the template body and the message are blank, it would still be empty while the expanded view has a header to show. In that case the header text stands in. I do not do the same for the expanded body, because the header is already visible there and repeating it would look like a mistake. The subtext gets no fallback either: there is no matching value for it, and the existing rule that hides a blank subtext row already covers it.

Structurally, run is one long sequence, and I now need a branch around everything from creating the two RemoteViews to attaching them. Wrapping that stretch in an if block would bury it one level deeper inside an already long method. I would rather move it into its own method, so run decides between two layouts and then continues to the timeout, the channel settings, the build and the post. The fallback texts are read once at the top and passed along, which also gives the two discarded calls a purpose.

The closing steps must keep their order: the timeout only for a positive duration, then applyTo on the channel, then build, notify, the trace end and the CpuAsmEntry call. They run for both layouts, since they have nothing to do with how the content is drawn. The notification id is the same as well, so an update without a template replaces an earlier custom one under that id with a readable system layout, and a later update with a template switches it back.

Several comments would become false and need to follow. The class descriptions say the notification is built with custom views, which is now conditional. The note on the decorated style speaks of views set later, and it has to move along with the style. The remark that the header is used exactly as returned must now mention the title that can replace it.

Tests should pin down the boundary between the two layouts and the precedence of texts. A null and an empty template should give a notification with no custom content views, and with the title and message in its extras. A template with only an icon field should still have both custom views, with the title and message in the header and body. A blank body such as "  " should yield the message, a present body should win over it, and a blank body with a blank message should put the header in the collapsed view. A complete template should show the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Posts or updates a live activity notification for one NotificationData. A LiveActivityRenderer
  * built from the data supplies the fallback texts, template strings from the parsed template JSON,
- * icon bindings and the footer. run fills collapsed and expanded RemoteViews from these and
+ * icon bindings and the footer. When the template has any fields, collapsed and expanded
+ * RemoteViews are filled from them, and the fallback texts stand in for a blank header or body.
+ * When it has none, the standard system layout shows the fallback texts instead. run also
  * attaches a tap intent plus a delete broadcast to LiveActivityDeleteReceiver. It then posts
  * through the system NotificationManager under the data's id. Because the builder is silent and
  * alerts once, reposting the same id replaces the shown notification quietly, and only the END
@@ -39,7 +41,8 @@
 
 /**
  * Builds and posts a live activity notification using LiveActivityRenderer,
- * with custom RemoteViews, a delete PendingIntent and an optional timeout.
+ * with custom RemoteViews when there are template fields to fill them, the standard system
+ * layout when there are none, a delete PendingIntent and an optional timeout.
  */
 public class LiveActivityNotificationTask implements Runnable {
 
@@ -67,8 +70,8 @@
             TraceHelper.begin("run", "com/dalveren/app/pushnotification/NotificationController$4", "runnable");
         }
 
-        // One renderer serves the fallback texts, template lookups, icon binding and footer
-        // binding below.
+        // One renderer serves the fallback texts here and the template lookups, icon binding and
+        // footer binding in applyTemplateLayout.
         LiveActivityRenderer renderer = new LiveActivityRenderer(notificationData);
         Context context = controller.context;
 
@@ -95,14 +98,14 @@
         notificationBuilder
                 .setLargeIcon(largeIcon);
 
-        // The decorated style lets the system draw its standard header around the custom views set
-        // later.
-        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-
-        notificationBuilder
-                .setContentTitle(renderer.getFallbackTitle());
-        notificationBuilder
-                .setContentText(renderer.getFallbackMessage());
+        // The fallback texts are the title and message of the standard layout, and they also
+        // replace blank template texts in the custom views.
+        CharSequence fallbackTitle = renderer.getFallbackTitle();
+        CharSequence fallbackMessage = renderer.getFallbackMessage();
+        notificationBuilder
+                .setContentTitle(fallbackTitle);
+        notificationBuilder
+                .setContentText(fallbackMessage);
 
         // A missing or unknown event is treated as UPDATE, so only an explicit END turns on
         // auto-cancel.
@@ -161,18 +164,60 @@
         notificationBuilder
                 .setDeleteIntent(deletePendingIntent);
 
+        // The template JSON is parsed once, and that same object is passed to every lookup and
+        // binding call.
+        JSONObject layout = renderer.parseTemplateData();
+        if (hasTemplateFields(layout)) {
+            applyTemplateLayout(
+                    notificationBuilder, renderer, context, layout, fallbackTitle, fallbackMessage);
+        } else {
+            applyStandardLayout(notificationBuilder, fallbackMessage);
+        }
+
+        // A timeout is set only for a positive duration; with 0 or a negative value the
+        // notification stays until it is cancelled or dismissed.
+        if (notificationData.getLiveActivityDismissalDurationMs() > 0) {
+            notificationBuilder
+                    .setTimeoutAfter(notificationData.getLiveActivityDismissalDurationMs());
+        }
+
+        // Channel settings are applied after all other builder setup and just before build.
+        channelInfo.applyTo(context, notificationBuilder);
+
+        Notification notification = notificationBuilder.build();
+
+        // The notification is posted through the system NotificationManager directly rather than
+        // controller.notifier.
+        NotificationExt.getNotificationManager(controller.context).notify(notificationData.getId(), notification);
+
+        if (onMainThread) {
+            TraceHelper.end("run", "com/dalveren/app/pushnotification/NotificationController$4", "runnable");
+        }
+        CpuAsmEntry.asmRunnableEntry(startThreadTime,
+                "java/lang/Object-com/dalveren/app/pushnotification/NotificationController$4");
+    }
+
+    /**
+     * Fills the collapsed and expanded custom views from the template and attaches them to the
+     * builder. A blank header or body in the template is replaced by the fallback title or
+     * message, so the views show text whenever the notification has any.
+     */
+    private static void applyTemplateLayout(
+            NotificationCompat.Builder notificationBuilder,
+            LiveActivityRenderer renderer,
+            Context context,
+            JSONObject layout,
+            CharSequence fallbackTitle,
+            CharSequence fallbackMessage) {
         RemoteViews collapsed = new RemoteViews(context.getPackageName(), com.dalveren.tw.R.layout.noti_live_activity_collapsed);
         RemoteViews expanded  = new RemoteViews(context.getPackageName(), com.dalveren.tw.R.layout.noti_live_activity_expanded);
 
-        // The template JSON is parsed once, and that same object is passed to every lookup and
-        // binding call below.
-        JSONObject layout = renderer.parseTemplateData();
-
-        renderer.getFallbackTitle();
-        renderer.getFallbackMessage();
-        String headerText   = renderer.getTemplateString("header_text", layout);
-        // Body and subtext are sanitized and then defaulted to "", while headerText is set as
-        // returned, without sanitizing or formatting.
+        // The template header is used without sanitizing or formatting, and the fallback title
+        // takes its place when it is missing or blank.
+        CharSequence headerText = firstNonBlank(
+                renderer.getTemplateString("header_text", layout), fallbackTitle);
+        // Body and subtext are sanitized and then defaulted to "". Only the body has a fallback;
+        // a blank subtext hides its row further down.
         String bodySanitized = NotificationTextSanitizer.sanitize(renderer.getTemplateString("body_text", layout));
         String body         = bodySanitized != null ? bodySanitized : "";
         String bodySubSanitized = NotificationTextSanitizer.sanitize(renderer.getTemplateString("body_subtext", layout));
@@ -180,11 +225,15 @@
 
         CustomLayoutTextFormatter formatter = CustomLayoutTextFormatter.INSTANCE;
 
-        // The collapsed view shows only the body text; header, subtext and icons appear only in
-        // the expanded view.
-        collapsed.setTextViewText(com.dalveren.tw.R.id.bodyText, formatter.format(body));
+        // The blank check runs on the formatted body, so a body that formats to nothing readable
+        // also gives way to the fallback message.
+        CharSequence bodyText = firstNonBlank(formatter.format(body), fallbackMessage);
+
+        // The collapsed view has a single text, normally the body; the header stands in only when
+        // there is no body text of either kind. Subtext and icons appear only in the expanded view.
+        collapsed.setTextViewText(com.dalveren.tw.R.id.bodyText, firstNonBlank(bodyText, headerText));
         expanded.setTextViewText(com.dalveren.tw.R.id.headerText, headerText);
-        expanded.setTextViewText(com.dalveren.tw.R.id.bodyText, formatter.format(body));
+        expanded.setTextViewText(com.dalveren.tw.R.id.bodyText, bodyText);
         expanded.setTextViewText(com.dalveren.tw.R.id.bodySubtext, formatter.format(bodySubtext));
         // A blank subtext hides the row, so "" or "  " gives GONE and "3 left" gives VISIBLE.
         expanded.setViewVisibility(com.dalveren.tw.R.id.bodySubtext, StringsKt.isBlank(bodySubtext) ? View.GONE : View.VISIBLE);
@@ -209,30 +258,38 @@
             expanded.setViewVisibility(com.dalveren.tw.R.id.footerContainer, View.GONE);
         }
 
+        // The decorated style lets the system draw its standard header around the custom views. It
+        // is set only together with them, because it is not meant to be used without custom content.
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         notificationBuilder.setCustomContentView(collapsed);
         notificationBuilder.setCustomBigContentView(expanded);
-
-        // A timeout is set only for a positive duration; with 0 or a negative value the
-        // notification stays until it is cancelled or dismissed.
-        if (notificationData.getLiveActivityDismissalDurationMs() > 0) {
-            notificationBuilder
-                    .setTimeoutAfter(notificationData.getLiveActivityDismissalDurationMs());
-        }
-
-        // Channel settings are applied after all other builder setup and just before build.
-        channelInfo.applyTo(context, notificationBuilder);
-
-        Notification notification = notificationBuilder.build();
-
-
-        // The notification is posted through the system NotificationManager directly rather than
-        // controller.notifier.
-        NotificationExt.getNotificationManager(controller.context).notify(notificationData.getId(), notification);
-
-        if (onMainThread) {
-            TraceHelper.end("run", "com/dalveren/app/pushnotification/NotificationController$4", "runnable");
-        }
-        CpuAsmEntry.asmRunnableEntry(startThreadTime,
-                "java/lang/Object-com/dalveren/app/pushnotification/NotificationController$4");
+    }
+
+    /**
+     * Leaves the drawing to the system, which shows the title and message already set on the
+     * builder. The big text style makes the whole message readable when expanded.
+     */
+    private static void applyStandardLayout(
+            NotificationCompat.Builder notificationBuilder, CharSequence fallbackMessage) {
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(fallbackMessage));
+    }
+
+    /**
+     * Tells whether the parsed template holds anything to fill the custom views with. One field of
+     * any kind is enough, since an icon or a footer is worth showing beside the fallback texts.
+     */
+    private static boolean hasTemplateFields(JSONObject layout) {
+        return layout != null && layout.length() > 0;
+    }
+
+    /**
+     * Returns the preferred text unless it is null or blank, then the fallback, and "" when the
+     * fallback is null too.
+     */
+    private static CharSequence firstNonBlank(CharSequence preferred, CharSequence fallback) {
+        if (!(preferred == null || StringsKt.isBlank(preferred))) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 }
